Setting the output pages or output objects of a report output detail goes wrong when the supplied list is a concurrent one that another thread is still changing. If it shrinks during the call, the bean can end up with a trailing null page or object that was never in the list. If it grows, setting the output objects can fail with an ArrayIndexOutOfBoundsException. Each setter should store the list as it stood at one moment, with matching length and order. Null lists, null elements and wrongly typed elements should behave as they do today.

Both setters turn a caller's List into an array for the bean, and both ask the list about itself more than once while doing so. setOutputPages calls size() to allocate a String array and then calls toArray with it. setOutputObjects calls size() to allocate the BaseClass array, calls size() again on every pass of the loop, and calls get(i) for each element. Nothing ties those answers together, so the length of the array and the elements copied into it can describe two different states of the list.

This matters even for lists built for concurrent use. A list from Collections.synchronizedList locks each call separately, and a CopyOnWriteArrayList gives a consistent view only within a single call. A caller who picks one of these to collect output in the background has done the sensible thing, yet the gap between the calls here still exposes them. The factory hands out this wrapper through its no-argument constructor, around a fresh bean, so these setters are a natural way for output to get into it.

Take a synchronized list of three pages, "p1", "p2" and "p3", where "p3" is removed just after size() has returned 3. Today toArray receives a String[3], fills two slots, and the List contract has it put null after the last element, so the bean gets "p1", "p2", null. If I pass an empty array instead, the list chooses the length itself inside the same call: the bean gets two pages if the removal comes first and three if it comes later. Neither result contains a null that the list never held.

The output objects have more ways to go wrong. With three objects A, B and C, the array has three slots. If D is appended during the loop, the condition sees a size of 4, and storing at index 3 throws ArrayIndexOutOfBoundsException. If C is removed before the loop reaches it, the loop ends after two passes and the last slot stays null. A removal at the front can make the loop skip an element, and one between size() and get(i) can make get itself fail. With a single copy up front, the loop runs over a fixed array and stores A, B, C or A, B, C, D, depending only on when the copy is taken.

I take that copy with the typed toArray, the form the pages setter already relies on, passing an empty IBaseClass array. Iterating over the list would be shorter, but the iterator of a synchronized list is not covered by its lock and can throw ConcurrentModificationException halfway. Locking on the list inside the setter only helps if the list happens to use itself as its lock, which I can't assume for every List. The unwrapping loop moves into a small private method that accepts only an array, so it has no way to go back to the live list.

The rest of the contract stays put. A null list still leaves the local array null and clears the value on the bean. An empty list still gives an empty array. A null output object still causes a NullPointerException at _getCognosObject, and an element holding something other than a BaseClass still fails on the cast. Both happen before the bean's setter is called, so a failed call leaves the bean's previous objects alone.

There is a limit to this. A plain ArrayList changed from another thread without synchronization remains the caller's problem, because its own toArray promises nothing in that case. A custom List is only as consistent as its toArray. FusionList probably follows the usual List contract here, but passing a list from getOutputObjects straight back into setOutputObjects is worth checking. The comments that describe sizing the array to the list also need to change, since they would no longer be true.

A test doesn't need threads. A small List subclass that removes or appends an element right after its first size() call reproduces the interleaving every time, provided its toArray is a single consistent copy. The test should pin down that the bean's array has no null slot and no lost element for either setter, that appending doesn't throw, and that order is kept for an ordinary list. Cases for a null list and for a null output object should confirm that those results hold.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AsynchDetailReportOutput bean to IAsynchDetailReportOutput. The bean's output pages
  * are exposed as a List of String and its output objects as a List of IBaseClass. Reads wrap the
- * bean's arrays in FusionList with a helper suited to each element type. Writes build new arrays
- * and hand them to the bean. __newInstance reuses the wrapper already attached to a bean as its
+ * bean's arrays in FusionList with a helper suited to each element type. Writes copy the given list
+ * with a single call to it, so length and elements always match, and hand a new array to the bean.
+ * __newInstance reuses the wrapper already attached to a bean as its
  * Axis extension, or attaches a new one. All state lives in the inherited cognosObject.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
@@ -62,6 +63,20 @@
         return (T) lAsynchDetailReportOutputImpl_12_0_1;
     }
 
+    /**
+     * Unwraps each output object into the slot with the same index, so order is kept. Every
+     * element must implement _IFusionObject and hold a BaseClass; a null element throws
+     * NullPointerException when _getCognosObject is called. Takes an array rather than the
+     * caller's list, so the length cannot change during the loop.
+     */
+    private static BaseClass[] unwrapOutputObjects(IBaseClass[] aOutputObjects) {
+        BaseClass[] lBaseClasses = new BaseClass[aOutputObjects.length];
+        for (int i = 0; i < aOutputObjects.length; i++) {
+            lBaseClasses[i] = (BaseClass) ((_IFusionObject)aOutputObjects[i])._getCognosObject();
+        }
+        return lBaseClasses;
+    }
+
     private AsynchDetailReportOutput getCognosAsynchDetailReportOutput() {
         return (AsynchDetailReportOutput) cognosObject;
     }
@@ -78,10 +93,11 @@
     public void setOutputPages(List<String> aStringList) {
         String[] lStringList = null;
         if (aStringList != null) {
-            // The array is sized to the list, so toArray fills that array in list order. For
+            // The list picks the array length itself while it copies, in list order. Asking for
+            // size() first would leave a null page at the end if the list shrank in between. For
             // example, a 3-element list gives a String[3]. A null list clears the pages on the
             // bean.
-            lStringList = aStringList.toArray(new String[aStringList.size()]);
+            lStringList = aStringList.toArray(new String[0]);
         }
         getCognosAsynchDetailReportOutput().setOutputPages(lStringList);
     }
@@ -90,13 +106,9 @@
     public void setOutputObjects(List<? extends IBaseClass> aBaseClass12_0_1List) {
         BaseClass[] lBaseClass12_0_1List = null;
         if (aBaseClass12_0_1List != null) {
-            lBaseClass12_0_1List = new BaseClass[aBaseClass12_0_1List.size()];
-            // Unwraps each element into the slot with the same index, so order is kept. Every
-            // element must implement _IFusionObject and hold a BaseClass; a null element throws
-            // NullPointerException when _getCognosObject is called.
-            for (int i = 0; i < aBaseClass12_0_1List.size(); i++) {
-                lBaseClass12_0_1List[i] = (BaseClass) ((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
-            }
+            // The list is read once, by toArray. Unwrapping then works on that copy, so a list
+            // that grows or shrinks meanwhile neither overruns the array nor leaves a null slot.
+            lBaseClass12_0_1List = unwrapOutputObjects(aBaseClass12_0_1List.toArray(new IBaseClass[0]));
         }
         getCognosAsynchDetailReportOutput().setOutputObjects(lBaseClass12_0_1List);
     }
